When the task stops, it interrupts the JMS consumer threads and returns at once, so those threads can still be running, and touching sessions, after the task has reported that it stopped. Stopping should wait a short, bounded time for them to exit, and log a warning if any do not.

Today stop() closes the MessageProcessor, then calls shutdownNow() on consumerService and logs "stop() completed". The comment above those calls already says that shutdownNow does not wait for the threads to finish. That means a consumer thread still inside a receive or session callback can keep running after stop returns. Because the pool is shared with every JmsConnection, such a thread can outlive the task's lifecycle. During a restart it may even overlap with the consumers of the next task instance.

The executor already offers awaitTermination, so I call it right after shutdownNow. I bound the wait with a new Duration constant placed next to the poll wait constants. A Duration keeps it in the same style as INITIAL_POLL_WAIT_TIME and NEXT_POLL_WAIT_TIME. I do not wait indefinitely, because a JMS client that ignores interrupts would then hang the worker's stop. I also do not throw when the wait times out. stop currently never fails after closing the processor, and it should keep that behaviour. A timeout is only logged as a warning that includes the limit in milliseconds. awaitTermination needs TimeUnit, so I add that import from java.util.concurrent alongside the others.

If the stopping thread is itself interrupted while waiting, I catch InterruptedException, log it, and restore the interrupt flag rather than swallowing it. The ordering stays as it is: the processor is closed first, then the pool is interrupted, then we wait. I also update the comment, since it would otherwise wrongly say that we do not wait. A test should stop a task whose consumer thread finishes quickly and check that stop returns without a warning. It should also use a thread that ignores interruption and check that stop returns after roughly the bound and logs the warning.

For example, with one consumer thread blocked in a receive that honours interrupts, the present code returns from stop while that thread may still be unwinding. The new code returns only after the thread has exited. With a thread that ignores interrupts, stop now blocks for up to 5000 ms and then warns "consumer threads did not stop within 5000 ms".

@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.ConnectionFactory;
@@ -38,6 +39,10 @@
    */
   private static final Duration INITIAL_POLL_WAIT_TIME = Duration.ofSeconds(5);
   private static final Duration NEXT_POLL_WAIT_TIME = Duration.ofMillis(10);
+  /**
+   * Upper bound on how long stop waits for consumer threads to exit after they are interrupted.
+   */
+  private static final Duration CONSUMER_SHUTDOWN_WAIT_TIME = Duration.ofSeconds(5);
 
   private final Time clock = Time.SYSTEM;
   /**
@@ -154,11 +159,24 @@
   @Override
   public void stop() {
     log.info("{} Stopping task and closing JMS connection(s)", this);
-    // The processor is closed first, and then the pool's threads are interrupted; shutdownNow does
-    // not wait for them to finish.
+    // The processor is closed first, and then the pool's threads are interrupted; stop then waits a
+    // bounded time for them to finish so consumer threads do not outlive the task.
     messageProcessor.close();
     log.trace("{} shutting down consumer executor service", this);
     consumerService.shutdownNow();
+    try {
+      if (!consumerService.awaitTermination(
+          CONSUMER_SHUTDOWN_WAIT_TIME.toMillis(), TimeUnit.MILLISECONDS)) {
+        log.warn(
+            "{} consumer threads did not stop within {} ms",
+            this,
+            CONSUMER_SHUTDOWN_WAIT_TIME.toMillis()
+        );
+      }
+    } catch (InterruptedException e) {
+      log.warn("{} interrupted while waiting for consumer threads to stop", this);
+      Thread.currentThread().interrupt();
+    }
     log.trace("{} stop() completed", this);
   }
 
